The ongoing download notification shows how many tasks are running and their combined speed, but tapping its body does nothing. Only the "stop all" button reacts. Users expect a tap on the notification to bring the app to the front so they can look at their downloads. The tap should do that. Stopping must stay on the button, and nothing else in the notification should change.

Today `updateNotification` builds the notification with one fluent chain: small icon, a title holding the task count, the summed speed followed by " / s", ongoing and only-alert-once, and a single action wired to a broadcast `PendingIntent` for `ACTION_STOP_ALL`. It then hands the result to `startForeground`. No content intent is set anywhere in that chain, so the system has nothing to fire when the user taps the notification body. The tap is silently ignored. For a notification that stays up for as long as downloads run, the obvious way back to the app does not work.

The receiver has no reference to any particular activity. I don't want to hard-code one, so I'll ask the package manager for the app's launch intent with `getLaunchIntentForPackage(getPackageName())`. That opens whatever the launcher opens. I'll add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so a tap from outside the app brings an existing task forward instead of stacking a fresh one. The `PendingIntent` follows the same conventions as the stop action: request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That keeps it reused across the frequent refreshes and accepted by newer Android versions. It is an activity `PendingIntent` rather than a broadcast, so sharing request code 0 with the stop action does not collide.

Building that intent belongs in a small private helper. The alternative is to inline it in `updateNotification`, which already mixes channel setup, speed summing and the stop action. `getLaunchIntentForPackage` can return null for a package without a launcher activity, so the helper returns null in that case. The caller then skips `setContentIntent` and the tap does nothing, exactly as now. Because the setter is conditional, the single fluent chain has to be split. The builder gets its fixed settings first, then the optional content intent, then `build()`. The small icon, title, text, ongoing flag, only-alert-once and the stop action all stay the same and keep their order.

For example, take two tasks at 300 and 700 bytes per second. Today the notification shows the title for 2 tasks and the formatted size of 1000 followed by " / s", and a tap on the body is ignored. With the new code the title, text and button are identical, and the tap starts the app's launch activity. The only intent-related difference is the added content intent. With an empty task collection the notification shows a count of 0 and a speed of 0 as before, and the tap still opens the app.

A test should check three things. The built notification's `contentIntent` is non-null and targets the launch activity when the package has one. It stays null when the package manager returns no launch intent. The stop action is still present in both cases. No caller needs to change, since the signature of `updateNotification` stays as it is and the service keeps passing its task values.

@@ -39,6 +39,22 @@
         }
     }
 
+    /**
+     * Opens the app's launcher activity when the notification body is tapped, bringing an
+     * existing task to the front rather than starting another. Returns null when the package
+     * has no launcher activity, in which case tapping the notification does nothing.
+     */
+    private static PendingIntent createContentIntent(DownloadService service) {
+        Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Same flags as the stop action, so one PendingIntent is reused across refreshes.
+        return PendingIntent.getActivity(service, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static void updateNotification(DownloadService service, Collection<AbstractDownloader> tasks) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification needs a channel. The channel is created only when missing,
@@ -63,14 +79,18 @@
 
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(service, CHANNEL_ID) : new Notification.Builder(service);
-        Notification notification = builder
-                .setSmallIcon(android.R.drawable.stat_sys_download)
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(service.getString(R.string.download_notification_title, tasks.size()))
                 .setContentText(CommonUtils.formatFileSize(speed) + " / s")
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .addAction(new Notification.Action.Builder(0, service.getString(R.string.download_stop_all), stop).build())
-                .build();
+                .addAction(new Notification.Action.Builder(0, service.getString(R.string.download_stop_all), stop).build());
+        // Tapping the notification body opens the app; stopping stays on the action button.
+        PendingIntent open = createContentIntent(service);
+        if (open != null) {
+            builder.setContentIntent(open);
+        }
+        Notification notification = builder.build();
         // Every call uses the same id, so repeated calls replace the notification instead of
         // adding new ones. setOnlyAlertOnce keeps these updates from alerting again.
         service.startForeground(NOTIFICATION_ID, notification);
